When the fast swap is on and one of the Morph routines throws, the exception escapes straight out of the grid operation, so a bug in the optional fast path takes down whatever was building the grid. The original `dilate`, `erode` and `distanceTo` would have produced a correct result. A failure in Morph should cost only speed. That call should fall back to the original, and Morph should not be tried again on every later call. The counter should still count only calls that Morph really served. Check mode should keep surfacing Morph faults as it does now.

The three head hooks decide per call whether V5Grid's own routine runs. If `Schnell.an()` is on and `Morph.PRUEFEN` is clear, `dilate` and `erode` increment `Morph.SCHNELL` and cancel with whatever `Morph.dilate` or `Morph.erode` returns. `distanceTo` does the same, except that a null from `Morph.distanceTo` lets the original run. Nothing in these hooks guards the Morph call itself. If `Morph.dilate(a, w, h, r)` throws, the exception is raised inside the injected hook at the head of `V5Grid.dilate`. It then leaves `dilate` as if the grid code had failed. The original never gets a chance, even though it is the reference implementation that check mode measures Morph against.

That is the wrong trade for an optimisation. The swap exists to make grid building faster. A fault in the replacement should lose the speed, not the result. I want every fast-mode Morph call to be fail-safe. If it throws a RuntimeException, the hook returns without cancelling, so the original body runs and produces its usual result. The counter is not incremented, because Morph served nothing.

Retrying each time is the obvious alternative, but a routine that failed once for a given grid shape will probably keep failing. Each later call would pay for a partial Morph computation and then the full original. So the first failure also sets a sticky flag, `b7stadtbild$gestoert`. All three head hooks check it next to `Schnell.an()` and `Morph.PRUEFEN`, and from then on they leave every call to the originals. The field sits in a mixin and gets merged into V5Grid, so it carries `@Unique` and the file's `b7stadtbild$` prefix. It is volatile because grid work may run on several threads. If two threads race, Morph may be tried once more, which costs a little and harms nothing.

I want the try/catch in one place rather than three. A small `@Unique` static helper takes a `Supplier` for the Morph computation and returns its value. On a RuntimeException it sets the flag and returns null. That null fits the contract `distanceTo` already has, where null means "let the original run". So all three head hooks end with the same shape: compute, return on null, otherwise increment and cancel. For `distanceTo`, a plain null from `Morph.distanceTo` still does not set the flag. Only a thrown exception does, so inputs that Morph simply declines keep working as before and do not switch the swap off. I catch RuntimeException only. Errors such as running out of memory are not something the original could rescue.

One edge follows from folding failure into null. If `Morph.dilate` or `Morph.erode` ever returned null, the present code would cancel with that null. The new code lets the original run instead. I expect Morph never returns null for these two, and falling back is the safer reading anyway. Still, that is worth checking in Morph. I also assume Morph does not write into the input array before it throws. If it did, the original would run on damaged input, and that still has to be checked as well.

The check-mode hooks stay as they are. Check mode is there to expose differences and faults in Morph, so an exception from a Morph call at RETURN should keep surfacing loudly. That mode is off in normal play. The sticky flag does not gate the return hooks either, so turning on `PRUEFEN` after a fast-mode failure still compares against Morph. That is exactly when someone would want to look.

Take a dilate call on a 64 by 64 grid with r of 2, where `Morph.dilate` throws an index exception for that shape. Today the exception leaves `V5Grid.dilate`, `SCHNELL` has already been incremented, and the caller gets no grid. After the change the helper catches it, the flag goes true, and the hook returns without cancelling. `V5Grid.dilate` then returns its own dilated array, and `SCHNELL` stays where it was. A following `erode` call on the same grid now sees the flag at the head, so `Morph.erode` is never called, the original runs, and `SCHNELL` again is unchanged. A `distanceTo` call for which Morph returns null behaves exactly as today: the original runs and the flag stays false.

The file's opening comment describes the two modes and the counter. It gets a short addition explaining the fallback and that a failure switches the swap off for later calls, while check mode still lets exceptions through. The `distanceTo` comment about null gets the failed call added. The new code needs imports for `Supplier` and `Unique`.

A test should pin down several things. With a Morph routine that throws in fast mode, the grid call returns the original's result and `SCHNELL` does not move. A second call does not reach Morph at all. A null from `Morph.distanceTo` does not trip the flag. With `PRUEFEN` set, a throwing Morph routine still propagates out of the return hook.

@@ -4,8 +4,14 @@
  * the Morph results. The two modes exclude each other: the head hooks return early while PRUEFEN
  * is set, and the return hooks return early while it is clear. Each replaced call increments the
  * `Morph.SCHNELL` counter.
+ *
+ * If a Morph routine throws in fast mode, that call falls back to the original and the swap stays
+ * off for all later calls, so a fault in Morph costs speed rather than the grid result. Check mode
+ * keeps letting such exceptions through, since it exists to expose Morph faults.
  */
 package de.calsator.stadtbild.mixin;
+
+import java.util.function.Supplier;
 
 import com.ixnovik.cities.city.v5.V5Grid;
 
@@ -13,6 +19,7 @@
 import de.calsator.stadtbild.plan.Schnell;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,30 +27,53 @@
 @Mixin(V5Grid.class)
 public abstract class SchnellGridMixin {
 
+    // Set once a Morph call throws in fast mode. From then on the head hooks leave every call to
+    // the originals, so a broken Morph routine is not retried on each grid operation.
+    @Unique
+    private static volatile boolean b7stadtbild$gestoert;
+
+    // Runs one Morph computation for the head hooks. A RuntimeException from Morph switches the
+    // swap off for good and yields null, so the hook returns without cancelling and the original
+    // runs instead.
+    @Unique
+    private static <T> T b7stadtbild$rechne(Supplier<T> rechnung) {
+        try {
+            return rechnung.get();
+        } catch (RuntimeException e) {
+            b7stadtbild$gestoert = true;
+            return null;
+        }
+    }
+
     @Inject(method = "dilate", at = @At("HEAD"), cancellable = true, require = 0)
     private static void b7stadtbild$dilate(boolean[] a, int w, int h, int r,
                                            CallbackInfoReturnable<boolean[]> done) {
         // In check mode the original must run, so nothing is cancelled here.
-        if (!Schnell.an() || Morph.PRUEFEN) return;
+        if (!Schnell.an() || Morph.PRUEFEN || b7stadtbild$gestoert) return;
+        // A failed Morph call leaves the original to run, uncounted.
+        boolean[] b = b7stadtbild$rechne(() -> Morph.dilate(a, w, h, r));
+        if (b == null) return;
         Morph.SCHNELL.increment();
-        done.setReturnValue(Morph.dilate(a, w, h, r));
+        done.setReturnValue(b);
     }
 
     @Inject(method = "erode", at = @At("HEAD"), cancellable = true, require = 0)
     private static void b7stadtbild$erode(boolean[] a, int w, int h, int r,
                                           CallbackInfoReturnable<boolean[]> done) {
-        if (!Schnell.an() || Morph.PRUEFEN) return;
+        if (!Schnell.an() || Morph.PRUEFEN || b7stadtbild$gestoert) return;
+        boolean[] b = b7stadtbild$rechne(() -> Morph.erode(a, w, h, r));
+        if (b == null) return;
         Morph.SCHNELL.increment();
-        done.setReturnValue(Morph.erode(a, w, h, r));
+        done.setReturnValue(b);
     }
 
     @Inject(method = "distanceTo", at = @At("HEAD"), cancellable = true, require = 0)
     private static void b7stadtbild$abstand(boolean[] solid, int w, int h,
                                             CallbackInfoReturnable<double[]> done) {
-        if (!Schnell.an() || Morph.PRUEFEN) return;
-        // A null from `Morph.distanceTo` means no fast result for this input. The original then
-        // runs and the counter is left unchanged.
-        double[] d = Morph.distanceTo(solid, w, h);
+        if (!Schnell.an() || Morph.PRUEFEN || b7stadtbild$gestoert) return;
+        // A null from `Morph.distanceTo` means no fast result for this input, and so does a
+        // failed call. The original then runs and the counter is left unchanged.
+        double[] d = b7stadtbild$rechne(() -> Morph.distanceTo(solid, w, h));
         if (d == null) return;
         Morph.SCHNELL.increment();
         done.setReturnValue(d);
